When an update test fails while the download gate is closed, the held response is never released. The local test server answers every request on one thread, so that stuck response also stalls every later request in the class. One failure then looks like a cascade of unrelated check and download failures, or a hang. A held body should delay only its own download, and no test should leave the gate closed behind it.

The shared server is created with `HttpServer.create` and started without an executor. In that setup each exchange runs on the server's single dispatcher thread. The handler sends the headers, then calls `gate.await()` before writing the body. While a test holds the gate at a count of one, that thread does nothing else. No other connection is read until the gate opens.

This works today only because every test that closes the gate also opens it, through `gate.countDown()` in `toastAfterUpdate`. That call comes after the `meanwhile` action and the looper idle. If anything fails before it, the count stays at one and the handler keeps waiting on that latch. Examples are an assertion in `meanwhile`, or an exception from the recreate-and-remove-window step. `@Before` then assigns a fresh open latch to `gate`, but the stuck handler still waits on the old object, so nothing is released.

Take a concrete case. A test sets `gate = new CountDownLatch(1)` and fails before the count-down. The next test's `checked()` asks for /latest. That connection sits in the backlog behind the blocked dispatcher. The check probably ends in "Could not check." or waits for the client's own timeout, and the real failure is buried. After the change, each exchange runs on its own thread from a cached pool, so /latest is answered at once. `noFileLeft` also counts the gate down, which lets the abandoned response finish and its thread return.

I fix this in two places, each for its own half of the problem. First, `server.setExecutor(Executors.newCachedThreadPool())` before `server.start()`. With it, a held body blocks only the thread serving it, which is what the class comment's "act mid-download" promises. This needs a new `Executors` import. Second, the `@After` method opens whatever gate is current. I considered opening the old gate in `@Before` instead of replacing it. `@After` is the better place, because it runs right after the test that closed the gate, on every path.

In `@After` I count the gate down in a `finally`, after the `update.apk` check rather than before it. If I released the download first, its thread could write or delete the cache file while the assertion reads it. That would make the cleanup check racy. In a passing test the gate is already open, so the extra `countDown` does nothing and the assertion behaves as before. The pool threads also count every request through `requests`, which is an `AtomicInteger`. Request counts such as 3 for a full update or 1 for the sums-only case therefore stay the same. An `InterruptedException` still re-interrupts the pool thread and the exchange is still closed in the handler's `finally`. No existing check is loosened.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -104,6 +105,10 @@
                 exchange.close();
             }
         });
+        // Each exchange gets its own pooled thread. Without an executor every exchange runs on the
+        // server's single dispatcher thread, so a body held at the gate would also hold every
+        // later request, /latest and the sums file included, until the gate opened.
+        server.setExecutor(Executors.newCachedThreadPool());
         server.start();
         // the release's https://github.com/ download links come to this server instead
         URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("https") ? null
@@ -164,9 +169,16 @@
 
     @After
     public void noFileLeft() {
-        // Every path, including failures and cancelling, must delete the downloaded update.apk
-        // from the cache.
-        assertFalse(new File(app.getCacheDir(), "update.apk").exists());
+        try {
+            // Every path, including failures and cancelling, must delete the downloaded update.apk
+            // from the cache.
+            assertFalse(new File(app.getCacheDir(), "update.apk").exists());
+        } finally {
+            // A test that failed before opening its gate would leave the held response waiting
+            // forever; @Before only replaces the latch, so it is opened here. Opening it after
+            // the check keeps the released download from racing the file test.
+            gate.countDown();
+        }
     }
 
     static void waitFor(BooleanSupplier done) throws Exception {
